When the user switches category, or starts a new search or filter load before the previous one has answered, the older request keeps running. Its reply can arrive after the newer one and fill the list with results for a category or query that is no longer selected. Only the newest load of each kind should be able to update the screen, so the results always match what the user last chose.

Both `searchMagazines` and the `backImage` branch of `ClickData` take a fresh `Observable` from `buildRequest()`, wrap a callback in a `LambdaObserver` and subscribe it. Each then stores that observer in `disposable`, simply overwriting whatever was there. Nothing cancels the previous subscription, so every earlier request stays live and will still call its callback when its reply arrives. Choosing a category in `onItemClick` resets `pageNum` to 0, clears `categoryAdapter` and calls `searchMagazines`. If the previous category's request is slower than the new one, its reply comes in last. The response handling probably treats page 0 as a full replacement, because it calls `categoryAdapter.updateItems(frag.filterItems)` when `pageNum == 0`. The stale reply would then replace the correct list with the old category's magazines.

Take an example. A user taps category A, which starts request R_A with the word "". Before R_A answers they tap category B, which empties the list and starts R_B, also with "". Today, if R_B answers first and R_A second, the list ends up showing A's results while B is the current category. After the fix, starting R_B first disposes R_A's observer. `LambdaObserver.onNext` ignores values once it is disposed, so R_A's late reply is dropped and B's results stay. If R_A answers before R_B starts, its observer has already completed, and disposing it again is harmless.

I keep the in-flight observer in a private field typed as `LambdaObserver` inside this class, and dispose it before each new subscription. I don't call `dispose()` through `disposable`, because that field belongs to the base class and I would have to assume its declared type. Its role as "the latest subscription" also stays as it is: both paths still assign it, so the comment about `searchMagazines` sharing that field remains true. Searches and filter loads get separate fields. Both use `buildRequest()`, but they feed different callbacks. `FilterLoaderCallback` updates `currentCategoryId` and `filterPopup`, so cancelling a filter load just because a search started could lose state the screen needs. Each kind only cancels its own predecessor.

The new observer goes into the field before `subscribe` is called. If the request happens to emit synchronously, the field then points at an observer that has already finished, which `isDisposed()` reports as true. The next call skips the dispose, which is correct. Nothing else changes: the word handed to `MagazineResultCallback`, the error behaviour of `Functions.ON_ERROR_MISSING`, and the panel toggle after the filter subscription all stay the same.

A test should start two searches in a row against a request that answers only when told. It should release the first reply after the second and check that only the second callback updates the adapter. A second case should do the same with two `backImage` clicks. A third should check that a search started while a filter load is pending leaves the filter load running.

@@ -105,6 +105,12 @@
     public List tagList;
     public MagazineListModel selectedMagazine;
     public ArrayList filterItems;
+    /**
+     * The search and filter loads still in flight. Each is disposed before a newer load of the
+     * same kind starts, so a late reply cannot overwrite newer results.
+     */
+    private LambdaObserver pendingSearch;
+    private LambdaObserver pendingFilterLoad;
 
 
     @Override
@@ -276,6 +282,12 @@
             // With Functions.ON_ERROR_MISSING, an error is not handled here: it is sent to
             // RxJavaPlugins as OnErrorNotImplementedException.
             LambdaObserver consumerObserver = new LambdaObserver(filterLoaderCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // A filter load that is still running could deliver its reply after this one, so it
+            // is cancelled before the new one starts.
+            if (pendingFilterLoad != null && !pendingFilterLoad.isDisposed()) {
+                pendingFilterLoad.dispose();
+            }
+            pendingFilterLoad = consumerObserver;
             request.subscribe(consumerObserver);
             // Only the latest subscription is kept in disposable; searchMagazines writes the same
             // field.
@@ -293,6 +305,12 @@
         // the word this search began with, not whatever searchQuery holds later.
         MagazineResultCallback magazineResultCallback = new MagazineResultCallback(this, searchWord);
         LambdaObserver consumerObserver = new LambdaObserver(magazineResultCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A search still in flight, for example for the category that was just left, is
+        // cancelled so that its reply cannot replace the results of this one.
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = consumerObserver;
         request.subscribe(consumerObserver);
         disposable = consumerObserver;
     }
